While a page of search results is still loading, another scroll to the bottom asks for the page after it. Results can then arrive out of order, a failed page can roll back the counter underneath a later page, and requests can go out past the real end of the results. Only one page should be in flight at a time, and further pages should wait for its answer.

Today `loadPage` advances `page` before the request goes out. `loadNextPage` checks only `allLoaded` and whether the query is blank. Nothing records that a request is still pending. The fragment calls `loadNextPage` from its list scrolling, so it can easily fire again before the previous page answers. Take page 1 on screen and two calls close together. The first asks for page 2 and sets `page` to 2. The second asks for page 3 and sets `page` to 3. Suppose page 2 fails while page 3 succeeds. The error handler sets `page` to 1, page 3's items are appended directly after page 1, and the next `loadNextPage` asks for page 2, which lands after page 3. Or suppose page 2 comes back with 12 articles. That marks `allLoaded`, but the request for page 3 has already gone out, and its empty answer still reaches `showResults` and `showEmptyState`. The rollback described in the error comment only works if a single request is outstanding.

The fix is a `loading` flag alongside `page` and `allLoaded`. `loadPage` sets it when it starts a request. Both the success and error callbacks clear it, and `loadNextPage` refuses while it is set. The success callback clears it before the `view == null` early return, so it is cleared even when the view has gone. I am not using `disposables.size()` or similar as the in-flight test. The same composite also holds the article requests from `onSolutionSelected`, so tapping an article would block paging. I am also not dropping the older request and restarting, because each `loadNextPage` call would then lose the page it was waiting for.

`search` needs care. It calls `disposables.clear()`, which drops any in-flight page, and a dropped request never reaches either callback. Without a reset, `loading` would stay true after a blank-query search. A later non-blank search would set it again through `loadPage(1)`, so paging would recover, but leaving a stale true flag is fragile. So `search` resets `loading` together with `allLoaded`. A search for a non-blank query then sets it again immediately for page 1. As a result, a `loadNextPage` that arrives while page 1 is still loading now waits too, instead of asking for page 2 before page 1 has shown.

The new behaviour, shown with the earlier example: two calls to `loadNextPage` while page 2 is pending now produce one request for page 2. The second call returns without touching `page`. If page 2 fails, `page` goes back to 1 and `loading` clears, so the next call asks for 2 again, as the rollback comment promises. If page 2 returns 12 items, `allLoaded` is set and no request for page 3 ever leaves. The existing comments stay true. The field comment gains a sentence on the new flag, and `loadNextPage` gets a short note on why it waits.

A test should stub the API with a Single that has not emitted and call `loadNextPage` twice. It should check that only one search call is made. After emitting a full page of 30, the next call should ask for the following page. After an error, the next call should ask for the same page again. A `search` issued while a page is pending should start page 1 and accept later pages normally.

@@ -41,11 +41,13 @@
     private final SolutionsApi solutionsApi;
     /**
      * page is the last page asked for; allLoaded turns true once a short page arrives and is
-     * cleared only by a new search.
+     * cleared only by a new search. loading is true while a page request is in flight, so
+     * loadNextPage does not ask for a further page before the current one has answered.
      */
     private String query = "";
     private int page;
     private boolean allLoaded;
+    private boolean loading;
 
     @Inject
     public SolutionSearchPresenter(UserInteractor userInteractor, SolutionsApi solutionsApi) {
@@ -60,6 +62,8 @@
         disposables.clear();
         view.clearResults();
         allLoaded = false;
+        // The cleared request never reaches its callbacks, so its loading flag is dropped here.
+        loading = false;
         // A blank query leaves the results empty with no request, and loadNextPage also refuses
         // while the query stays blank.
         if (!query.trim().isEmpty()) {
@@ -68,7 +72,9 @@
     }
 
     public void loadNextPage() {
-        if (!allLoaded && !query.trim().isEmpty()) {
+        // A page still loading is answered first: asking again now would run ahead of it, and
+        // overlapping requests could append out of order or undo each other's rollback.
+        if (!loading && !allLoaded && !query.trim().isEmpty()) {
             loadPage(page + 1);
         }
     }
@@ -78,12 +84,14 @@
         // page is advanced before the request so loadNextPage counts from it; the error path rolls
         // it back.
         page = pageToLoad;
+        loading = true;
         view.showLoading(pageToLoad);
         Single request = userInteractor.isUserAgent() ? solutionsApi.searchSolutionsForAgents(query, pageToLoad)
                 : solutionsApi.searchSolutionsForRequesters(query, pageToLoad);
         disposables.add(((w_2<List<SolutionResponse>>) request).single()
                 .compose(AppSchedulers.<List<SolutionResponse>>singleSchedulers())
                 .subscribe(found -> {
+                    loading = false;
                     if (view == null) {
                         return;
                     }
@@ -104,6 +112,7 @@
                     // Rolling back means a retry asks for the same page: loading page 3 fails,
                     // page returns to 2, and the next loadNextPage asks for 3 again.
                     page = pageToLoad - 1;
+                    loading = false;
                     if (view != null) {
                         view.showError(R.drawable.ic_no_search_results, R.string.no_search_results_header, R.string.generic_error_message);
                         view.showEmptyState(pageToLoad);
